When a spread export cannot read or write the spread of one EPS, that EPS goes into the document without complete spread data and the export returns as if everything had worked. The caller asked for those figures and has no way to learn that some are missing, or why.

After an export with spread, a caller should be able to ask the writer which EPS lack a complete spread and what the cause was in each case. The document and the exceptions callers get today must stay as they are, and exports without spread must report nothing.

The weak point is the catch block in writeEPSSpread. It wraps the call that reads the spread with eps.getEPSSpread() and passes it to writeSpreads, and on a BusinessObjectException it does nothing at all. The comment there gives the motive: an EPS without spread data should still be written with its other elements. That is sensible for a document, but the exception is the only evidence that something went missing, and it disappears on the spot.

Whether that matters depends on what the caller asked for. The plain entry point hands null spread fields to exportFilteredEPS, so nobody expects figures and a failure to find them is no news. The spread entry point insists on at least one spread field, so there the caller has said explicitly that the figures are wanted. Today the catch block treats the two cases alike, because nothing tells it which kind of export is running.

Take a spread export over three EPS where the second throws a BusinessObjectException when its spread is read. With the present lines the document holds the other elements of the second EPS, the exception vanishes, and the export goes on to the third. The caller sees a normal return. With the new lines the stream receives exactly the same content, and afterwards getMissingSpreads() gives a list of one entry, holding the second EPS and the exception that was thrown for it.

Now take a plain export over the same three EPS, and suppose all three throw because no spread was loaded. Today all three exceptions are swallowed, and that remains right. The list stays empty after such an export, because the catch block only records while bSpreadRequested is true. Reporting three problems to someone who never asked for a spread would make the answer useless.

The obvious alternative is to let the exception out of writeEPSSpread during a spread export. I decide against it. The existing comment says plainly that an EPS without spread data is still to be written, and one such EPS would then stop an export that completes today. It would also leave the stream with an unfinished document, since writing is well under way by the time the spread of any single EPS is reached.

Throwing once at the end, after the closing element, is gentler but still turns a normal return into a failure for callers who are content with the gaps. Putting a marker into the XML would change a format that other programs read. Letting the writer answer a question afterwards costs existing callers nothing, and those who care can decide for themselves whether a gap is fatal.

The fact that a spread was requested has to travel from exportFilteredEPS to writeEPSSpread. The route between them probably runs through the superclass, which calls writeSubElements for each object, and that method is an override whose signature I cannot extend here. A field on the writer is therefore the practical carrier. I set it at the start of the try block from spreadFields != null, and reset it in the finally block beside the flush, so that an export that throws does not leave the flag standing for whatever comes next.

The list needs similar care. If it were only emptied inside the shared private method, a spread call refused for having no spread fields would leave the entries of the previous export in place, and a caller who catches that refusal and then asks would get a stale answer. So both public entry points empty it as their very first step, before any check. The refusal itself is unaffected.

When an export breaks off partway with some other exception, I keep what has been recorded up to that point. The entries are still true for the EPS they name, and they may help explain the failure. The description of getMissingSpreads() says so, because a reader might otherwise take an empty list after a failed export as proof that all the spreads were fine.

There is one distinction I cannot draw reliably. The try block covers both reading and writing, so an exception may come before any spread output or after some of it. In the second case the document may hold part of the spread. I describe an entry as a spread that did not reach the document complete, which covers both, and the stored exception is what tells them apart. Likewise, a spread that is returned without an exception but holds no values is not reported, since nothing failed as far as this code can tell.

Each entry is a small immutable MissingSpread with the EPS and the BusinessObjectException. Returning only the EPS would answer which one but not why, and the reason is precisely what gets lost today. Holding the EPS object itself avoids guessing which identifying field the caller wants. The cost is that these objects stay reachable until the next export on that writer, which should be acceptable because only the failed ones are kept.

The list handed out is an unmodifiable copy. If it were a live view, the next export would empty it under the hands of a caller who had stored it. With a copy, the result of one export can be compared with that of the next.

Keeping state on the writer does mean that one instance must not run two exports at the same time, since they would share the flag and the list. Two exports interleaved on one writer are probably not done anywhere, but that still has to be checked, and the comment on the field states the limit. EPSWriter extends this base class and needs no change of its own, as the constructor and the signatures of both entry points stay as they are and the new method is simply inherited.

A test should pin down the three-EPS case with a failing second spread: the same output as before, a normal return, and one entry with the right EPS and the same exception instance. It should also check that a plain export yields an empty list even when every spread read throws, that a clean export after a faulty one yields an empty list, that a refused call with an empty spread field array clears earlier entries, and that a list fetched earlier keeps its contents when the writer is used again.

@@ -3,7 +3,8 @@
  * exportFilteredEPS, which checks the session and stream and validates the requested fields. It
  * then writes the header, loads EPS through the enterprise load manager with or without a
  * summarized spread, writes the collection and the closing element, and always flushes. For each
- * EPS, writeSubElements then adds its UDF values and its spread data.
+ * EPS, writeSubElements then adds its UDF values and its spread data. An export with spread also
+ * records each EPS whose spread could not be written, for getMissingSpreads to return afterwards.
  */
 package com.pelsavia.integration.client.prm2msp.writers;
 
@@ -17,7 +18,10 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +29,15 @@
  */
 public abstract class EPSBaseWriter extends BusinessObjectWriter
 {
+    // The EPS of the latest export whose requested spread did not reach the document complete.
+    // Only an export with spread adds to this list, and every export starts by emptying it.
+    private final List<MissingSpread> lMissingSpreads = new ArrayList<MissingSpread>();
+
+    // True while an export with spread is running. The signature of writeSubElements is fixed, so
+    // writeEPSSpread learns from this field whether a lost spread has to be recorded. Because of
+    // this field and the list above, one writer must not run two exports at the same time.
+    private boolean bSpreadRequested = false;
+
     protected EPSBaseWriter(ProjectExportFacilitator pef)
     {
         super(pef);
@@ -38,9 +51,16 @@
                                    String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
     {
+           // No spread is requested here, so nothing can be missing after this export.
+           lMissingSpreads.clear();
            exportFilteredEPS( ps, fields, sWhereClause, sOrderBy, null, null, null, null, false);
     }
 
+    /**
+     * Exports EPS together with their summarized spread. An EPS whose spread cannot be read or
+     * written does not stop the export; it is still written with its other elements. Call
+     * {@link #getMissingSpreads()} afterwards to find out whether there were any.
+     */
     @Override
     public void exportByWhereClauseWithSpread(
         PrintStream ps, BusinessObject parent,
@@ -50,6 +70,10 @@
         Date dDateTo, boolean bCumulativeOrdering)
         throws ServerException,  NetworkException, BusinessObjectException
     {
+        // Emptied before any check, so a refused call does not leave the entries of an earlier
+        // export behind.
+        lMissingSpreads.clear();
+
         // An empty array is rejected here because exportFilteredEPS only checks for null. Without
         // this check, an empty array would go on to the summarized spread load.
         if(spreadFields == null || spreadFields.length == 0)
@@ -60,6 +84,18 @@
                            periodType, dDateFrom, dDateTo, bCumulativeOrdering);
     }
     
+    /**
+     * Returns the EPS whose spread was requested in the latest export but did not reach the
+     * document complete, in the order in which they were written. The list is empty after an
+     * export without spread. If the export itself ended with an exception, the list covers only
+     * the EPS handled up to that point.
+     * @return An unmodifiable copy, which later exports do not change.
+     */
+    public List<MissingSpread> getMissingSpreads()
+    {
+        return Collections.unmodifiableList(new ArrayList<MissingSpread>(lMissingSpreads));
+    }
+
     private void exportFilteredEPS( PrintStream ps, String[] fields, String sWhereClause,
                                    String sOrderBy, String[] spreadFields,
                                    SpreadPeriodType periodType, Date dDateFrom,
@@ -90,6 +126,9 @@
         try
         {
             
+            // Tell writeEPSSpread whether the caller expects spread data.
+            bSpreadRequested = (spreadFields != null);
+
             // Write the header for the document.
             writeXmlHeader(ps);
 
@@ -121,6 +160,7 @@
         }
         finally
         {
+            bSpreadRequested = false;
             ps.flush();
         }
 
@@ -145,17 +185,56 @@
      */
     private void writeEPSSpread( PrintStream ps, EPS eps, int iSpacingMultiple)
     {
-        // A BusinessObjectException from reading or writing the spread is swallowed, so an EPS
-        // without spread data is still written with its other elements.
+        // A BusinessObjectException from reading or writing the spread does not leave this method,
+        // so an EPS without spread data is still written with its other elements. If the caller
+        // asked for spread data, the EPS and the exception are recorded.
         try
         {
             writeSpreads(ps, eps.getEPSSpread(), iSpacingMultiple);
         }
         catch (BusinessObjectException e)
         {
-            // do nothing: no spread values.
-        }
-
+            // Without a spread request, missing spread values are expected: do nothing.
+            if(bSpreadRequested)
+            {
+                lMissingSpreads.add(new MissingSpread(eps, e));
+            }
+        }
+
+    }
+
+
+    /**
+     * An EPS whose requested spread did not reach the document complete, with the reason. The
+     * exception may come from reading the spread or from writing it; in the latter case the
+     * document may hold a part of the spread.
+     */
+    public static final class MissingSpread
+    {
+        private final EPS eps;
+        private final BusinessObjectException cause;
+
+        private MissingSpread(EPS eps, BusinessObjectException cause)
+        {
+            this.eps = eps;
+            this.cause = cause;
+        }
+
+        /**
+         * @return The <code>EPS</code> that lacks its complete spread.
+         */
+        public EPS getEPS()
+        {
+            return eps;
+        }
+
+        /**
+         * @return The exception that was thrown for the spread of this EPS.
+         */
+        public BusinessObjectException getCause()
+        {
+            return cause;
+        }
     }
 
 
